In a shipping-speed row, only the radio button reacts to a tap. The title and the details text take up most of what the shopper reads, yet tapping them does nothing, so picking a speed means hitting a small circle. Tapping the title or the details should select that speed exactly as tapping the radio does, with the press shown on the radio so the row feels like one control. The texts should not become extra stops for keyboard focus. Layout, colors and the way callers create the row stay as they are.

The row has a single click handler today. RadioButton receives a remembered SelectSpeedAction as its onClick, while the two Text calls receive a modifier that comes from ConstrainScopeHelper.constrainAs and carries only a ref and a constraint block. Nothing passed to those Text calls handles a pointer. The words that name and describe the speed are therefore inert, although they are the part of the row that a shopper naturally aims for.

Take an option whose title is "Express" and whose details read "Arrives tomorrow". Under the present lines, a tap on "Express" reaches no handler in this row, so onSelected is not involved and the radio keeps its state. Under the new lines, the same tap runs the SelectSpeedAction built from onSelected and that speedOption, which is the action the radio runs. A tap on "Arrives tomorrow" gives the same result, and a tap on the radio itself still runs SelectSpeedAction with the same two arguments.

The first alternative is to wrap the three elements in one container and make that container selectable. It would give one large target, but the radio, the title and the subtitle are each placed through constrainAs with their own refs. Those refs probably only mean something to the layout that directly holds these elements, so a wrapper in between would risk the placement. Attaching the tap to each text leaves the constraint calls and their arguments untouched.

The action itself should exist once. At present it is built inline in the onClick argument, with onSelected and speedOption as the remember keys. I lift it into a local value, selectSpeed, with the same keys, and hand that value to all three elements. If the speedOption changes, the radio and both texts switch to the new action together, so no element can select a stale option. Building a separate SelectSpeedAction for each text would also work, but it would repeat the keys in three places and invite them to drift apart.

Feedback needs some thought, because a plain clickable would draw its own highlight around each text. The row would then look like three small buttons. Instead I create one MutableInteractionSource, pass it to RadioButton, and let both texts report their presses to it with indication set to null. The radio draws its press effect from that source, so pressing "Express" makes the radio respond. The press position comes from the text's coordinates, but the radio's ripple is unbounded and should start from its centre, so the offset should not matter. I would still confirm that on a device.

A clickable element is also focusable, which would turn one row into three keyboard stops that all do the same thing. With the shared interaction source, focus on a text would even show up on the radio. I therefore put focusProperties with canFocus set to false ahead of clickable in the chain, since it has to come first to govern the focus target that clickable adds. The radio keeps its own focus behaviour, because its modifier does not get this treatment.

For accessibility, the texts gain a click action, so a screen reader user who lands on the title can probably activate it directly. I deliberately leave out a radio role on the texts. The radio already carries the role and the selected state, and announcing three radio buttons for one speed would be misleading.

Both texts need the identical chain of focus setting and clickable, so I place it in a small private extension on Modifier at the end of the class. Each Text then only appends one call after its constrainAs result, and the constraint modifier stays first in the chain. The helper is private and the constructor does not change, so existing code that creates the row keeps compiling. The comment at the top of the class says that tapping the radio runs the action, and it has to mention the title and the subtitle too.

Some cases need no special handling. When selected is already true, a tap on a text runs the action again, and the radio's onClick is likewise passed regardless of selected, so the elements stay consistent. The padding around the radio is still outside every clickable, so the gap between the circle and the texts is not a dedicated target. Closing it would mean changing the spacing, which I leave alone.

A Compose test should click the node with the title text and check that onSelected is reached once, then do the same for the details text and for the radio, expecting the same outcome each time. Another test should recompose with a different speedOption and confirm that a tap on the title selects the new one. A third should move keyboard focus through the row and verify that neither text takes it.

@@ -3,11 +3,14 @@
  * constraint references from a shared ConstrainScopeHelper. Each composition resets the helper,
  * builds its LayoutReferences once and caches them on it, then creates fresh refs for the radio,
  * title and subtitle in that order. The title's and subtitle's constraint blocks each take the
- * other two refs. Tapping the radio runs SelectSpeedAction with onSelected and speedOption, and
- * all colors come from the current theme read as a ColorHolder.
+ * other two refs. Tapping the radio, the title or the subtitle runs the same SelectSpeedAction
+ * with onSelected and speedOption. A press on either text is shown on the radio, and only the
+ * radio takes keyboard focus. All colors come from the current theme read as a ColorHolder.
  */
 package us.zalvonor.zalvonor.ui.features.checkout.overview.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 
 import obfuscated.ConstraintBlock
 import obfuscated.ConstrainScopeHelper
@@ -61,12 +65,19 @@
         val radioModifier = PaddingKt.padding(ConstrainScopeHelper.constrainAs(modifier, radioRef, radioConstraints), 0f, 0f, DimensionTokens.radioButtonSpacing, 0f, 11)
 
         val currentTheme = ColorsKt.LocalColors.current
-        // The click action is remembered with onSelected and speedOption as keys, so it is
-        // rebuilt only when one of them changes.
+        // One click action serves the radio, the title and the subtitle. It is remembered with
+        // onSelected and speedOption as keys, so it is rebuilt only when one of them changes.
+        val selectSpeed = remember(onSelected, speedOption) {
+            SelectSpeedAction(onSelected, speedOption)
+        }
+        // Shared by all three elements, so that a press on either text shows on the radio.
+        val rowInteractions = remember { MutableInteractionSource() }
+
         RadioButton(
             selected = selected,
-            onClick = remember(onSelected, speedOption) { SelectSpeedAction(onSelected, speedOption) },
+            onClick = selectSpeed,
             modifier = radioModifier,
+            interactionSource = rowInteractions,
             colors = RadioColorsProvider.colors(
                 currentTheme.accentColor(),
                 currentTheme.accentColor()
@@ -81,7 +92,7 @@
                 modifier,
                 titleRef,
                 remember(radioRef, subtitleRef) { TextConstraintBlock(radioRef, subtitleRef, 0) }
-            ),
+            ).selectSpeedOnTap(selectSpeed, rowInteractions),
             color = currentTheme.textColor(),
             style = ThemeProvider.typography.titleStyle
         )
@@ -98,9 +109,27 @@
                         1
                     )
                 }
-            ),
+            ).selectSpeedOnTap(selectSpeed, rowInteractions),
             color = currentTheme.textColor(),
             style = ThemeProvider.typography.subtitleStyle
         )
     }
+
+    /**
+     * Makes a text of the row run [selectSpeed] when it is tapped.
+     *
+     * The text draws no highlight of its own: presses go to [interactions], which the radio
+     * shows. It also stays out of keyboard focus, because the radio is already the row's stop.
+     */
+    private fun Modifier.selectSpeedOnTap(
+        selectSpeed: () -> Unit,
+        interactions: MutableInteractionSource
+    ): Modifier = this
+        // Has to precede clickable, which adds the focus target this applies to.
+        .focusProperties { canFocus = false }
+        .clickable(
+            interactionSource = interactions,
+            indication = null,
+            onClick = selectSpeed
+        )
 }
